When a book has fewer than three top gift givers, the unused avatar places in the top fans row are simply hidden, so a book with one fan or none has a sparse row and nothing there invites the reader to be the next one. Screens should be able to ask for those vacant places to stay visible with the default user picture, and a tap on one should do the same as a tap on the send-gift button. This must be optional and off by default, so existing screens look and behave as they do today.

At present bindData hides all three avatar views, then reveals and loads one for each entry in rewardTopThree.list. With two entries, userHead3 therefore stays hidden, and with an empty list the row has no avatars at all. That is a sensible default, but the item has no setting that lets a screen choose anything else. The need is for a choice of presentation, because the hiding itself works as intended.

I add a Boolean property, fillVacantPlaces, beside the two listener properties, with false as its default. A property suits this class because rewardTopThree and the listeners are already assigned on the view before binding. The item's epoxy model creates it from a context alone and then calls bindData, so a constructor parameter or a bindData argument would be a less natural fit. That existing use never sets the property, so it keeps the hidden places. A model that wants the new look has to assign the property before it binds.

The filling happens after the fans are loaded. showVacantPlaces puts the three views in order and drops as many as the list has entries, so whatever remains is vacant. Each remaining view becomes visible and gets img_user. I prefer this to padding the list with dummy entries, because rewardTopThree is the caller's data, and a made-up fan without an avatar URL would be hard to tell from a real one when the click codes are chosen.

I load the default picture through Glide, although setImageResource would be shorter. The view can be bound again for another book, and an avatar request from the earlier binding may still be running for the same view. A direct setImageResource would not cancel that request, so an old fan's face could appear later in a place that is supposed to be empty. Starting a new Glide load into the view replaces the earlier request. Using Util.glideOp also gives the picture the shared avatar options, which probably include the shape the real avatars have, though that is worth checking on a device.

The taps need attention too. Today userHead1, userHead2 and userHead3 always carry CLICK_USER_HEAD_1 to CLICK_USER_HEAD_3, which would be wrong for a place with no fan behind it, since code that handles those codes probably looks up the matching fan. For a vacant place I pass CLICK_SEND_GIFT, the code the send-gift button already uses. The listener then receives exactly the same item and code in both cases, so it needs no new branch. A separate code for vacant places would require TopFansClickListener to learn about it before a tap did anything.

Take a list with two entries. Under the present lines userHead3 is hidden and its listener holds code 3, and with the property left false the new lines give the same result. With the property set to true, dropping two views leaves userHead3, which becomes visible with img_user, and its listener holds code 4. With an empty list and the property set to true, all three views show img_user and all three send code 4.

A full list needs no special handling: dropping three views from three leaves nothing, and dropping more than three is also safe in Kotlin and leaves an empty list. The click code uses the same comparison with the list size, so a place with a fan keeps its own code even when the property is true. Because both the visibility and the listeners are set on every call, a view that is bound first with the property on and then with it off returns to the old behaviour.

A test should bind lists of zero, two and three entries with the property on and off, and check the visibility of each avatar and the code its listener receives. It should also rebind one view from a full list to a shorter one. Two comments need updating as well: the class description should mention the option, and the remark that every code is distinct no longer holds once a vacant place shares the button's code.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three top gift givers' avatars, a received-gift count and a send-gift button for a
- * book. bindData first hides all three avatar views, then reveals and loads one per list entry. It
- * then picks a singular or plural count string and wires each clickable view to a
- * TopFansClickListener carrying this item and one of the CLICK_ codes. rewardTopThree must be
+ * book. bindData first hides all three avatar views, then reveals and loads one per list entry. If
+ * fillVacantPlaces is set, the remaining avatar views show the default user picture instead of
+ * staying hidden. It then picks a singular or plural count string and wires each clickable view to
+ * a TopFansClickListener carrying this item and one of the CLICK_ codes. rewardTopThree must be
  * assigned before bindData is called.
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models
@@ -26,6 +27,10 @@
     lateinit var rewardTopThree: RewardTopThree
     var listenerSendGift: Function0<Any?>? = null
     var listenerLookTopFans : Function0<Any?>? = null
+
+    // When true, avatar places without a gift giver show img_user, and a tap on one counts as a tap
+    // on the send-gift button. Takes effect at the next bindData call.
+    var fillVacantPlaces: Boolean = false
 
     fun bindData() {
          // Hiding first means a list of two entries leaves userHead3 hidden, even when the view
@@ -55,6 +60,10 @@
 
          }
 
+        if (fillVacantPlaces) {
+            showVacantPlaces()
+        }
+
         // The count chooses the wording, but the number shown is fuzzyRewardNum: rewardNum 5 picks
         // gifts_received, while 1 or 0 picks gift_received.
         val s: String = if (rewardTopThree.rewardNum > 1) {
@@ -67,13 +76,31 @@
         binding.sendNum.text = s
 
 
-        // Every listener holds this item plus a distinct code from 0 to 4, so taps on different
-        // views are told apart by their code.
+        // Every listener holds this item plus a code from 0 to 4 that tells the views apart. Only a
+        // filled vacant place shares its code, CLICK_SEND_GIFT, with the send-gift button.
         binding.sendNum.setOnClickListener(TopFansClickListener(this, CLICK_SEND_NUM))
-        binding.userHead1.setOnClickListener(TopFansClickListener(this, CLICK_USER_HEAD_1))
-        binding.userHead2.setOnClickListener(TopFansClickListener(this, CLICK_USER_HEAD_2))
-        binding.userHead3.setOnClickListener(TopFansClickListener(this, CLICK_USER_HEAD_3))
+        binding.userHead1.setOnClickListener(TopFansClickListener(this, avatarClickType(0, CLICK_USER_HEAD_1)))
+        binding.userHead2.setOnClickListener(TopFansClickListener(this, avatarClickType(1, CLICK_USER_HEAD_2)))
+        binding.userHead3.setOnClickListener(TopFansClickListener(this, avatarClickType(2, CLICK_USER_HEAD_3)))
         binding.bookDetailSendGift.setOnClickListener(TopFansClickListener(this, CLICK_SEND_GIFT))
+    }
+
+    // Loading img_user through Glide also replaces an avatar request that may still be running for
+    // the same view from an earlier book.
+    private fun showVacantPlaces() {
+        val heads = listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+        heads.drop(rewardTopThree.list.size).forEach { head ->
+            head.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(R.drawable.img_user)
+                .apply(Util.glideOp(R.drawable.img_user) as RequestOptions)
+                .into(head)
+        }
+    }
+
+    private fun avatarClickType(index: Int, fanClickType: Int): Int {
+        val vacant = index >= rewardTopThree.list.size
+        return if (fillVacantPlaces && vacant) CLICK_SEND_GIFT else fanClickType
     }
 
     companion object {
